In the give-badge dialog, the highlighted badge and the badge that gets donated can disagree. If the requested badge is not in the list, or the group has no badges of its own, nothing is highlighted, yet pressing donate still gives away whatever sits first, which can even be a section header. Section headers also shrink to half width when a campaign is running. Whenever the list holds a badge, exactly one should be highlighted: the requested one, or otherwise the first. Donate should give exactly that badge and never a header, and every header should fill the full row.

The dialog keeps its selection in two forms: the index mPosition, which the donate button reads, and the isSelected flag on each Armorial, which the cells draw. Nothing ties the two together. Three places write them by hand: the startup code in initData, the block at the end of handleArmorialData, and the click listener of a cell. Each has its own rules, and in several cases those rules leave the flag and the index telling different stories.

The clearest case is a requested id that the list does not contain. Both loops over currentArmorialId set isSelected to false on every row that does not match and move mPosition only on a match. With no match, every flag ends up false and mPosition keeps its old value, which is 0 on a fresh dialog. The user sees no highlight, but the donate listener calls mArmorials.get(mPosition) and sends row 0 anyway.

In group mode this gets worse, because row 0 of a merged list is a header. Take three group badges without a campaign, so the headers sit at 0 and 4 as the comment on initAdapter describes, and a requested id "77" that is absent. Today no row is flagged, mPosition is 0, and donate hands the row with id "-100" to the callback as if it were a gift. With the new rule, row 1, the first real badge, is flagged, mPosition is 1, and donate sends that badge.

The second gap is a group id with an empty group list. The present branch then selects nothing on purpose and leaves mPosition alone, so the general badges appear without a highlight while donate still works on index 0. The third gap is in initData, which without a requested id flags index 0 whatever type that row has. If the view is built again over a list that already holds headers, the header becomes the selection.

I want one rule, stated once: the requested id wins, otherwise the first row that is not a header. selectDefaultArmorial applies it, and both initData and handleArmorialData call it. It walks the list once, skips rows of type 1, remembers the first badge it meets, and lets any badge with the requested id replace that choice. The last match wins when an id occurs twice, which is where mPosition ends up today as well.

Writing the result goes through setSelectedPosition, which sets every flag from a comparison with the index and then stores the index. I prefer this to patching each branch, because the trouble comes from having several writers, and another condition in each of them would leave that as it is. Dropping isSelected altogether and comparing positions while binding would also work, but the flag sits on the Armorial handed to the callback, and a host may well read it, so I keep it.

Rewriting all flags has one visible effect with duplicate ids. Today every row with the requested id is flagged although only the last one is the selected index. Afterwards only that last row is highlighted. This is what the cell and the button need in order to agree, and the lists are short enough that a full pass on each tap costs nothing that matters.

The click listener becomes a call to setSelectedPosition with the position captured at bind time, followed by the same notifyDataSetChanged. Today it clears the flag of the old index only when that index differs, which relies on mPosition being a valid index. Since the new code can store RecyclerView.NO_POSITION, that lookup would be unsafe, so moving the tap onto the shared method is a necessity and not just tidying.

NO_POSITION covers a list with headers but no badge. The comment on swapArmorials says that the armorial with LOTUS_ICON_ID is dropped when there is no campaign, so a list whose only badge is that one could end up in this state. Falling back to 0 would make donate send a header again. An explicit "nothing selected" is the honest value, and getSelectedArmorial turns it, a null list or an index out of range into null. The donate listener asks that method first and returns on null, so both of its branches share one check instead of each testing the list separately.

What the callback receives keeps its shape: receiver name, star count, armorial id, the armorial object and its index. When a requested badge is found, or the first row is a badge and no id is requested, the values are the same as today. When an unknown id is requested over a plain list without headers, donate still sends index 0, and the only difference is that the user now sees row 0 highlighted.

The header width has a similar cause: a fact kept in two places. The span lookup works out header positions from the size of mArmorialsGroup, and only when there is no campaign. With a campaign it widens position 0 and nothing else. For three group badges, a campaign, and the armorial with LOTUS_ICON_ID moved to index 0, the headers land at 1 and 5, and today both get one column. Reading the type of the row gives them two, while position 0 stays at two because the campaign rule remains.

I considered correcting the arithmetic, adding one when the moved armorial is present. That would still be wrong when the dropped armorial comes from the group part, because the second header then moves up by one while the computed position does not. The adapter already picks its header layout from the same type field, so using it for the width means that a row drawn as a header is always a full-width row. The lookup indexes mArmorials, just as the adapter does for its view type.

Some comments stop being true and have to follow. The opening comment says the adapter reads both the index and the flag, and after this it reads only the flag. The one on mArmorialsGroup says its size locates the second header for the span lookup, which it no longer does. The comments on mPosition, currentArmorialId, initAdapter and initData also need the new rule, mainly that a missing id falls back to the first badge.

A test should pin the selection for a handful of lists: a plain list with a known id, with an unknown id and with none; a merged list with an unknown id, expecting index 1; an empty group list in group mode, expecting index 0 to be flagged; and a list of headers only, where donate must not call the callback. In each case with a badge, exactly one row should be flagged and it should be the one at mPosition. For widths, the campaign case above should give two columns at 0, 1 and 5 and one column elsewhere. Tapping a second badge should leave only that one flagged and pass its index on.

@@ -3,8 +3,9 @@
  * in a two-column grid with optional full-width section headers. The list comes either from the
  * factory arguments or, when those are empty, from the repository: first the group's badges if a
  * group id is set, then the general list, which handleArmorialData merges into mArmorials. The
- * selection is kept in mPosition and in each Armorial's isSelected flag, and the adapter reads
- * both. Pressing donate hands the selected armorial to the GiveStarCallbak when one is set. A
+ * selection is kept in mPosition and in each Armorial's isSelected flag, which setSelectedPosition
+ * always changes together: the cells draw the flag, the donate button reads the position. Pressing
+ * donate hands the selected armorial to the GiveStarCallbak when one is set. A
  * background task loads the post's cached Card so that a later gift can be written back to the
  * local database.
  */
@@ -89,21 +90,22 @@
      */
     private List<Armorial> mArmorials = new ArrayList<>();
     /**
-     * Group-specific badges from getListStarBadge; its size locates the second header row in both
-     * handleArmorialData and the span lookup.
+     * Group-specific badges from getListStarBadge; its size locates the second header row when
+     * handleArmorialData merges the lists.
      */
     private List<Armorial> mArmorialsGroup = new ArrayList<>();
     private String receiverName;
     /**
-     * Index in mArmorials of the selected cell; the donate button reads it directly, so it must
-     * stay in range whenever the list is replaced.
+     * Index in mArmorials of the selected badge, never of a header row, or
+     * RecyclerView.NO_POSITION when a loaded list has no badge to select. Change it only through
+     * setSelectedPosition and read the badge through getSelectedArmorial.
      */
     private int mPosition = 0;
     private GridLayoutManager mGridLayoutManager;
     private ArmorialAdapter mArmorialAdapter;
     /**
      * When non-empty, the armorial with this id is preselected instead of the default first
-     * selectable row.
+     * selectable row; if the list has no such armorial, the default applies.
      */
     private String currentArmorialId = "";
     private int numberStar = 1;
@@ -196,21 +198,17 @@
         });
 
         // With a callback the selected Armorial object and its index are passed on unchanged;
-        // without one only the armorial id is forwarded. Both branches skip an empty or null list,
-        // so mPosition is never read from an empty list.
+        // without one only the armorial id is forwarded. Nothing happens while no badge is
+        // selected, e.g. before the list has loaded.
         binding.btDonate.setOnClickListener((v) -> {
+            Armorial armorial = getSelectedArmorial();
+            if (armorial == null) {
+                return;
+            }
             if (callbak != null) {
-                if (mArmorials != null && !mArmorials.isEmpty()) {
-                    Armorial armorial = mArmorials.get(mPosition);
-                    if (armorial != null) {
-                        callbak.onGiveStarCallback(receiverName, numberStar, armorial.armorialId, armorial, mPosition);
-                    }
-                }
+                callbak.onGiveStarCallback(receiverName, numberStar, armorial.armorialId, armorial, mPosition);
             } else {
-                if (mArmorials != null && !mArmorials.isEmpty()) {
-                    String armorialId = mArmorials.get(mPosition).armorialId;
-                    showStarSenđialog(receiverName, numberStar, armorialId, mPosition);
-                }
+                showStarSenđialog(receiverName, numberStar, armorial.armorialId, mPosition);
             }
         });
 
@@ -229,9 +227,9 @@
     }
 
     /**
-     * Two columns; header rows are made to span both. Without a campaign and with g group badges,
-     * the merged list puts headers at 0 and g+1, e.g. g=3 gives full-width rows at positions 0 and
-     * 4. With a campaign only position 0 spans both columns.
+     * Two columns; header rows (type 1) span both wherever they sit in the list. With a campaign
+     * position 0 spans both as well, e.g. 3 group badges behind a campaign armorial give full-width
+     * rows at positions 0, 1 and 5.
      */
     private void initAdapter() {
         // init selector
@@ -239,16 +237,9 @@
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (mCampaignExtension != null) {
-                    if (position == 0) {
-                        return 2;
-                    }
-                } else {
-                    if (mArmorialsGroup != null && !mArmorialsGroup.isEmpty()) {
-                        if (position == 0 || (position == (mArmorialsGroup.size() + 1))) {
-                            return 2;
-                        }
-                    }
+                boolean isCampaignRow = mCampaignExtension != null && position == 0;
+                if (isCampaignRow || mArmorials.get(position).type == 1) {
+                    return 2;
                 }
                 return 1;
             }
@@ -363,47 +354,9 @@
                 // still hold the lotus armorial in its server position.
                 swapArmorials();
 
+                // Only now are the row positions final, so the selection is made last.
                 if (mArmorials != null && !mArmorials.isEmpty()) {
-                    // A requested id wins: every row is re-flagged and mPosition follows the last
-                    // match; if nothing matches, nothing is selected and mPosition keeps its old
-                    // value.
-                    if (!TextUtils.isEmpty(currentArmorialId)) {
-                        for (int i = 0; i < mArmorials.size(); i++) {
-                            Armorial armorial = mArmorials.get(i);
-                            if (currentArmorialId.equals(armorial.armorialId)) {
-                                armorial.isSelected = true;
-                                mPosition = i;
-                            } else {
-                                armorial.isSelected = false;
-                            }
-                        }
-                    } else {
-                        for (Armorial armorial : mArmorials) {
-                            armorial.isSelected = false;
-                        }
-
-                        // Without a group the first row is selected; it cannot be a header, since
-                        // headers are only added when group badges exist.
-                        if (TextUtils.isEmpty(mGroupId)) {
-                            mArmorials.get(0).isSelected = true;
-                            mPosition = 0;
-                        } else {
-                            // If the group list is empty in group mode, nothing is selected and
-                            // mPosition stays as it was.
-                            if (mArmorialsGroup != null && !mArmorialsGroup.isEmpty()) {
-                                // In group mode, header rows (type 1) are skipped, so the first
-                                // selectable armorial is chosen.
-                                for (int i = 0; i < mArmorials.size(); i++) {
-                                    if (mArmorials.get(i).type != 1) {
-                                        mArmorials.get(i).isSelected = true;
-                                        mPosition = i;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                    }
+                    selectDefaultArmorial();
                 }
 
                 // The adapter refresh is posted through the activity so it runs on the UI thread
@@ -423,29 +376,13 @@
     }
 
     /**
-     * Works only on the list given to the factory: it preselects by currentArmorialId or defaults
-     * to index 0. Only an empty or null list triggers the network fetch, whose result goes through
-     * the same selection rules in handleArmorialData.
+     * A list that is already there only needs its preselection. Only an empty or null list triggers
+     * the network fetch, whose result goes through the same selectDefaultArmorial call in
+     * handleArmorialData.
      */
     private void initData() {
         if (mArmorials != null && !mArmorials.isEmpty()) {
-            if (!TextUtils.isEmpty(currentArmorialId)) {
-                for (int i = 0; i < mArmorials.size(); i++) {
-                    Armorial armorial = mArmorials.get(i);
-                    if (currentArmorialId.equals(armorial.armorialId)) {
-                        armorial.isSelected = true;
-                        mPosition = i;
-                    } else {
-                        armorial.isSelected = false;
-                    }
-                }
-            } else {
-                for (Armorial armorial : mArmorials) {
-                    armorial.isSelected = false;
-                }
-                mArmorials.get(0).isSelected = true;
-                mPosition = 0;
-            }
+            selectDefaultArmorial();
         } else {
             getArmorials();
         }
@@ -525,6 +462,36 @@
     }
 
     /**
+     * Selects the armorial with currentArmorialId (the last one if the id repeats), or the first
+     * badge when no id is requested or the list lacks it. Header rows (type 1) are never selected;
+     * a list of headers alone ends up with RecyclerView.NO_POSITION. mArmorials must not be null.
+     */
+    private void selectDefaultArmorial() {
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mArmorials.size(); i++) {
+            Armorial armorial = mArmorials.get(i);
+            if (armorial.type != 1) {
+                boolean isRequested = !TextUtils.isEmpty(currentArmorialId) && currentArmorialId.equals(armorial.armorialId);
+                if (isRequested || selected == RecyclerView.NO_POSITION) {
+                    selected = i;
+                }
+            }
+        }
+        setSelectedPosition(selected);
+    }
+
+    /**
+     * The only writer of the selection: flags the row at the given index, clears every other row
+     * and stores the index. Redrawing is left to the caller.
+     */
+    private void setSelectedPosition(int position) {
+        for (int i = 0; i < mArmorials.size(); i++) {
+            mArmorials.get(i).isSelected = i == position;
+        }
+        mPosition = position;
+    }
+
+    /**
      * Only the first armorial with LOTUS_ICON_ID is handled, and the loop breaks right after
      * removing it, so the iterator is never advanced over the changed list. With a campaign the
      * armorial moves to index 0; without one it is dropped. Every armorial must have a non-null
@@ -628,16 +595,10 @@
                     itemBinding.tvArmorialName.setText(armorial.armorialName);
 
                     if (armorial.type != 1) {
-                        // The listener captures the position at bind time. It clears the old
-                        // selection flag only when a different cell is tapped, then marks this
-                        // one, updates mPosition and redraws, which keeps exactly one selected row
-                        // when it started with one.
+                        // The listener captures the position at bind time; after the redraw the
+                        // tapped cell is the only selected one.
                         itemBinding.getRoot().setOnClickListener(v -> {
-                            if (mPosition != position) {
-                                mArmorials.get(mPosition).isSelected = false;
-                            }
-                            armorial.isSelected = true;
-                            mPosition = position;
+                            setSelectedPosition(position);
                             mArmorialAdapter.notifyDataSetChanged();
                         });
                     }
@@ -716,6 +677,17 @@
     }
 
     /**
+     * The badge that donate gives away, or null when the list is missing or empty or holds no badge
+     * to select.
+     */
+    private Armorial getSelectedArmorial() {
+        if (mArmorials == null || mPosition < 0 || mPosition >= mArmorials.size()) {
+            return null;
+        }
+        return mArmorials.get(mPosition);
+    }
+
+    /**
      * Linear search by id over the rendered list, which may include the header rows with ids -100
      * and -101; armorialId must be non-null or equals throws.
      */
